The adapter can add items at the front, the end or an index, and can replace everything, but it cannot take a single item out. Callers must change the shared list and notify the RecyclerView themselves, which is easy to get wrong. Removing by position or by item should notify the change on its own.

The adapter keeps the caller's list by reference. Every mutation it offers is paired with the matching RecyclerView notification: addFirst calls notifyItemInserted(0), add(int, T) calls notifyItemInserted(index), addAll calls notifyItemRangeInserted, and rewriteItems calls notifyDataSetChanged. There is nothing for removal. A screen that deletes one post has two choices today. It can take getData(), remove from it and call notifyItemRemoved itself. Or it can rebuild the list and call rewriteItems, which redraws every row and loses the removal animation. The first leaks bookkeeping into callers. The second is heavy-handed.

I want two methods that follow the existing add methods: remove(int position) and remove(T blogPost). The positional one removes the item, reports notifyItemRemoved(position) and returns what it removed, the same way List.remove does. The item version looks up indexOf. If the item is not present it returns false and sends no notification. Otherwise it removes at that index, notifies that index and returns true. I use the found index rather than List.remove(Object) so the notified position matches the row that actually went away. The overloads mirror java.util.List, so a call with an int literal resolves to the positional variant. The raw CommonAdapter built from GroupHolder.CREATOR and groups elsewhere compiles as before.

Take items [a, b, c]. remove(1) returns b, leaves [a, c] and reports removal at position 1. remove(d) returns false and leaves the list and the view alone. remove(5) on three items throws IndexOutOfBoundsException from the list before any notification goes out, so the view never hears of a change that did not happen. If the list holds duplicates, remove(T) drops only the first match. Like the add methods, both new methods need a non-null list.

The header comment says that the add and rewrite methods change the caller's list and need it non-null. That now applies to the remove methods too, so I extend that sentence. A test should check the returned values and the remaining list contents. It should also check that notifyItemRemoved receives the right index, and that nothing is notified when an absent item is removed.

@@ -2,9 +2,9 @@
  * Generic list adapter that serves both RecyclerView and the older Adapter interface from one list
  * of items. Holders come from the creator function given at construction. Every bind, whether
  * through onBindViewHolder or getView, stores the item on the holder with setData and then calls
- * draw. The list is kept by reference, so the add and rewrite methods change the caller's list as
- * well. Those methods need the list to be non-null, even though the count methods treat null as
- * empty.
+ * draw. The list is kept by reference, so the add, remove and rewrite methods change the caller's
+ * list as well. Those methods need the list to be non-null, even though the count methods treat
+ * null as empty.
  */
 package com.app.social.adapters;
 
@@ -72,6 +72,22 @@
     public void add(int index, T blogPost) {
         items.add(index, blogPost);
         notifyItemInserted(index);
+    }
+
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(T blogPost) {
+        int index = items.indexOf(blogPost);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public List<T> getData() {
